The test start screen assumes there are always at least three stored 学科 scores. When fewer are stored, for example after only one or two past tests, reading the third slot can run past the end of the score array. That crashes the screen before the "test" table is cleared, so the user cannot start a test from it. The screen should show whatever scores exist and a dash in each empty slot, as the 実地 slots already do. When three or more scores are stored, the display must stay exactly as it is today.

In `onCreate` the 学科 scores come from `dbAdapter.getScore("学科")` as an `int[]`. A loop then runs `i` from 0 to 2 and writes `gakkaScore[i]` into the views `test_pastGakkaScore1` to 3, which it looks up by name. The comment above the loop admits the weakness: the loop reads exactly three entries, so `getScore` must return at least three. Nothing in this method enforces that. The array's length most likely depends on how many score rows the "score" table holds, and on a young install that can be fewer than three.

If the array is short, `gakkaScore[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The consequences are worse than one blank view. The activity never finishes creating, so the user is thrown out of the screen that starts a test. `dbAdapter.close()` is never reached. The later block that opens the "test" table and calls `resetTest()` never runs either. A screen whose job is to prepare a clean run fails before it does that job.

Take stored 学科 scores of {30, 20}. Today slot 1 shows "30" in orange, because 30 is at least 24, and slot 2 shows "20" in the layout's color. Then `gakkaScore[2]` throws. With {30, 20, 25, 18} the loop simply shows "30", "20" and "25", with the first and third in orange, and ignores the fourth. The fix has to keep the second case exactly as it is and make the first one work.

What I want is for the loop to show only the entries that exist and fill every remaining slot with a dash. The 実地 slots already show a dash, "－", at the same truncated size `(int)(inch * 3.2)`, so the screen already has a visual convention for "no score here" and I reuse it. The loop still visits all three slots, so no view keeps whatever placeholder the layout gave it. Only the index into the array is bounded by `Math.min(gakkaScore.length, PAST_SCORE_COUNT)`.

I considered padding the array to three entries with zeros before the loop. That would show "0" for a test that was never taken, which reads like a failed attempt and is misleading. I also considered wrapping the loop in a try/catch. That would hide the problem and leave half-filled views behind. Checking the index against the real length is honest and keeps each slot's content explicit.

Both loops build the same kind of view id by concatenating a prefix with `i+1` and call `getResources()` on every pass. Since I am changing how the 学科 loop chooses a slot's content, I pull that lookup into a small private helper that takes the prefix and the zero-based slot. Both loops then use it, so the two groups of views are addressed the same way.

The literal 3 appears in both loops, and the dash now appears in two places too. I give both a named constant on the class, a slot count and the dash text. That way the "how many slots" and "what an empty slot shows" rules cannot drift between the 学科 and 実地 rows. Neither is visible outside the class, and the dash character stays exactly as it was.

Inside the 学科 loop, the orange colour for scores of 24 or more moves into the branch that has a real score, with its comment unchanged. A dashed slot never gets that colour and keeps the layout's colour, just like the 実地 dashes. The text size is now set once per slot after the text, for both branches, with the same `(int)(inch * 3.2)` expression. Setting it after the colour instead of before makes no visible difference. The old comment claimed `getScore` must return at least three entries. I rewrite it to say what happens when it returns fewer. The header comment at the top of the file also says the screen shows "the last three 学科 scores", so I reword it to say up to three, with a dash for any empty slot.

The edge cases follow from the new bound. An empty array gives "－" in all three 学科 slots and no orange. A single stored 28 gives "28" in orange, then two dashes. Exactly three entries, or more, behave as before, and anything past the third entry is still ignored. A null array would still fail. I leave that alone because the current code already assumes a non-null array, and a missing result is a different problem from a short one. The `getScore("実地")` call whose result is discarded also stays, as do the disabled 実地 button and the back-key handling.

Callers are unaffected. The main screen and the result screen start this activity with a plain intent. The existing test drives `onClickStartgakkaButton(null)` on a created instance. None of the public click handlers change, and the database work after the loops (closing the score adapter and resetting the "test" table) now runs in every case instead of only when three scores exist.

A test should store two 学科 scores, such as 30 and 20, create the activity, and check that creation completes. It should check that `test_pastGakkaScore1` reads "30" and is orange, that `test_pastGakkaScore2` reads "20", and that `test_pastGakkaScore3` reads "－". It should also check that the "test" table is empty afterwards. A second case with four or more stored scores should pin that the first three are shown unchanged. A third case with none stored should expect three dashes.

@@ -1,6 +1,7 @@
 /*
- * Test start screen that shows a description, the last three 学科 scores read from the "score" table
- * and dashes for the 実地 scores. It also clears the "test" table so a new run starts empty.
+ * Test start screen that shows a description, up to the last three 学科 scores read from the "score"
+ * table (a dash fills any slot without a stored score) and dashes for the 実地 scores. It also clears
+ * the "test" table so a new run starts empty.
  * Starting a test opens its display activity and finishes this one. The back key is consumed, so
  * only the return button leaves.
  */
@@ -22,6 +23,10 @@
 	SharedPreferences.Editor editor;
 	private SharedPreferences saveGenre;
 	private double inch;
+	// Number of past score slots per test in the layout.
+	private static final int PAST_SCORE_COUNT = 3;
+	// Shown in a past score slot that has no score.
+	private static final String NO_SCORE_TEXT = "－";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -44,18 +49,24 @@
 		dbAdapter.open();
 
 		int[] gakkaScore = dbAdapter.getScore("学科");
-		// The loop reads exactly three entries, so getScore must return at least three. Index i
-		// fills the views test_pastGakkaScore1 to 3, which are looked up by name at run time.
-		for(int i = 0; i < 3; i++){
-			Resources res = getResources();
-			TextView scoreText = (TextView)findViewById(res.getIdentifier("test_pastGakkaScore"+(i+1), "id", this.getPackageName()));
+		// getScore may hold fewer than three entries when fewer 学科 tests have been scored, so only
+		// the stored entries are shown; the remaining slots get the same dash as the 実地 views
+		// instead of reading past the end of the array. Index i fills the views
+		// test_pastGakkaScore1 to 3, which are looked up by name at run time.
+		int gakkaCount = Math.min(gakkaScore.length, PAST_SCORE_COUNT);
+		for(int i = 0; i < PAST_SCORE_COUNT; i++){
+			TextView scoreText = findPastScoreView("test_pastGakkaScore", i);
+			if(i < gakkaCount){
 				scoreText.setText(String.valueOf(gakkaScore[i]));
-				scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(inch * 3.2));
 				// Scores of 24 or more are drawn in orange (244, 165, 0); lower scores keep the
 				// layout's color.
 				if(gakkaScore[i] >= 24){
 					scoreText.setTextColor(Color.rgb(244, 165, 0));
 				}
+			}else{
+				scoreText.setText(NO_SCORE_TEXT);
+			}
+			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(inch * 3.2));
 		}
 
 		dbAdapter.getScore("実地");
@@ -63,11 +74,10 @@
 
 		// The 実地 views test_pastJicchiScore1 to 3 always show a dash with the same truncated size
 		// as the 学科 scores.
-		for(int i = 0; i < 3; i++){
-			Resources res = getResources();
-			TextView scoreText = (TextView)findViewById(res.getIdentifier("test_pastJicchiScore"+(i+1), "id", this.getPackageName()));
-				scoreText.setText("－");
-				scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(inch * 3.2));
+		for(int i = 0; i < PAST_SCORE_COUNT; i++){
+			TextView scoreText = findPastScoreView("test_pastJicchiScore", i);
+			scoreText.setText(NO_SCORE_TEXT);
+			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(inch * 3.2));
 		}
 		// 試験結果ＤＢクリア
 		DBAdapter db = new DBAdapter(this, "test");
@@ -77,6 +87,12 @@
 		db.resetTest();
 		db.close();
 
+	}
+
+	// Looks up the view named prefix plus the one-based slot number (prefix1 to prefix3) at run time.
+	private TextView findPastScoreView(String prefix, int index){
+		Resources res = getResources();
+		return (TextView)findViewById(res.getIdentifier(prefix+(index+1), "id", this.getPackageName()));
 	}
 
     public void onClickStartgakkaButton(View v){
